Properties set on an aware-service data node do not last. Calling setProperty before start fails with "Session is not opened", so a caller cannot configure a node and then start it. A property applied while the node is running is also lost at stop: the next start re-applies only the option string. The node should remember every property it accepts, whether given before start or during a session, and apply them again each time it starts. There should also be a way to forget them, and a null property should still be ignored.

Today the node has two ways to configure the service. One is the inherited option string, which start passes to service.setProperty with id 0 right after openSession. The other is setProperty(String property). It first checks that the service exists, then throws "Session is not opened" when session is zero, and only then sends a non-null property to the service. It throws "setProperty failed" on a negative result. Nothing the node accepts through setProperty is stored anywhere. The service session is the only place it lives.

That causes two gaps, and both follow from the session being the only store. Before start there is no session, so setProperty("a") throws. A caller has to start streaming first and configure afterwards, and the first samples come out with the default settings. During a session setProperty("x") works, but stop calls closeSession and resets session to 0. The next start opens a fresh session and applies only option. So after stop and start the node silently runs without "x", even though from the caller's side nothing asked for it to be dropped.

The fix is to keep the properties on the node itself. I add a private final List<String> of accepted properties and create it in the constructor next to the Binder. It is final and never null, so start and setProperty need no null checks on it. The imports gain java.util.ArrayList and java.util.List beside the Map and TreeMap imports already there.

In start, the recorded properties are replayed right after the option block and before startStreaming. The order matters. The option string is the node's base configuration, and properties set later by a caller should be able to override it. Applying them after option, in the order they were given, matches what the service would have seen if the calls had been made one by one against a live session. Every property goes through service.setProperty(session, 0, property), exactly as option and the current setProperty do, so the property id stays 0. Nothing about the protocol with the service changes.

A property that the service rejects during replay is logged and streaming still starts. This copies how start already treats a rejected option: a negative result only produces Log.w with the same tag and message format. I considered making a replay failure fatal. But then one stale property recorded long ago could stop the node from ever starting again, and the option string already sets the precedent that configuration problems at start are warnings. If the service throws instead of returning a negative value, the existing catch block in start runs unchanged. It closes the stream or descriptor, stops streaming, closes the session, resets it to zero and rethrows. The recorded list is untouched by that path, which is what I want, since a retry should try the same configuration.

setProperty is reworked. The service-null check stays first and still throws "AwareService not exist", so a node with no service behaves as before. A null property now returns at once, whether or not a session is open. Previously a null property with an open session was silently ignored, and that case stays the same. With no open session the old code threw before it looked at the property. Returning for null there is the natural reading of "null is ignored", and I call it out in the task. For a non-null property with an open session, the call to the service and the "setProperty failed" exception stay exactly as they are. The property is recorded only after the service accepts it, so a value the live session rejected is not replayed later. With no open session the property is only recorded, and start will send it. The "Session is not opened" exception disappears from setProperty. That is the visible behaviour change the task asks for, and stop keeps its own identical check.

Repeated calls need some care. If a caller toggles between two values, for example "rate=1", then "rate=2", then "rate=1", a plain append replays all three. The final effect is right, but the list grows without bound. Before appending I remove an equal earlier entry, so a repeated string moves to the end. Replay order then matches the most recent call for each distinct string, and the list only holds distinct values. Different strings that set the same underlying key are still replayed in order, so the last one wins on the service side too. I do not try to parse property strings into keys, because the format belongs to the service and the node treats them as opaque.

Since the list now outlives sessions, callers need a way to drop it. I add a public clearProperties() that empties it. It does not touch a running session, because the values already applied stay in effect there. The method only affects later starts, and its doc comment says so. It has to be public so callers can use it; it is a new name and renames nothing. I do not add it to DataNode. That would force every sibling node type to implement it, and recording properties is specific to this service-backed node.

stop needs no code change. It still stops streaming, closes the session and the stream, and resets session. The list is deliberately left alone so the next start can replay it. I extend the comment inside stop with one sentence saying the recorded properties are kept, so nobody later "tidies" stop by clearing them. The file header comment said that a nonzero session is what setProperty and stop require. That is no longer true of setProperty, so I rewrite it. It now says start applies the option string and the recorded properties, and that setProperty records accepted properties and only records when no session is open.

available() opens and closes its own shadow session and never applies options or properties. It stays as it is, since a capability probe should not depend on configuration. fd, mapFromFd and mapFdJson are unrelated and untouched. The construction in DataLooper, new DataNodeAwareService(name, type, callback), still compiles and gets the same object, now with an empty property list.

Two examples under the current lines. First, setProperty("a") then start() throws "Session is not opened" at the first call. Second, start(), setProperty("x"), stop(), start() ends with a session configured only by option. Under the new lines the first sequence records "a" and returns. start then sends option (if non-null), then "a", then begins streaming. The second sequence sends "x" to the live session, records it, keeps it through stop, and the second start sends option and then "x". If I also call setProperty("a") before "x", the list holds "a" then "x". If I then call setProperty("a") again, it becomes "x" then "a".

I do not add locking. The node's other fields (session, descriptor, stream) are read and written without synchronization, so callers probably drive start, stop and setProperty from one thread. Guarding only the list would suggest a thread-safety the class does not have.

Tests should cover several cases. setProperty before start must not throw, and the value must reach service.setProperty after the option and before startStreaming. A property rejected by a live session must throw "setProperty failed" and must not be replayed. Properties must be replayed after stop and a fresh start. A rejected replay must only log, and streaming must still start. A repeated string must be replayed once, at its latest position. A null property must reach the service in neither state. clearProperties must leave the next start applying only the option. With a null service, setProperty must still throw "AwareService not exist".

@@ -1,8 +1,10 @@
 /*
  * Data node that streams from a bound service through a session: start opens a session for the
- * data type, applies the option string, starts streaming, fetches the descriptor and wraps it in
- * an auto-closing stream, and stop undoes these steps. A nonzero session is what setProperty and
- * stop require, and fd returns the raw descriptor number that the poller thread watches.
+ * data type, applies the option string and then every property recorded by setProperty, starts
+ * streaming, fetches the descriptor and wraps it in an auto-closing stream, and stop undoes these
+ * steps. setProperty records each accepted property so that it outlives stop and is replayed by
+ * the next start; called with no open session it only records. A nonzero session is what stop
+ * requires, and fd returns the raw descriptor number that the poller thread watches.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -14,6 +16,8 @@
 import com.intel.aware.awareservice.IAwareService;
 import com.intel.aware.awareservice.client.ClientLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,10 +32,16 @@
      * One Binder token per node, passed to every openSession call made by start and available.
      */
     private final Binder binder;
+    /**
+     * Properties accepted by setProperty, in the order they were last given. start replays them
+     * after the option string, so they survive stop and a later start; clearProperties empties it.
+     */
+    private final List<String> properties;
 
     public DataNodeAwareService(String name, int dataType, DataNode.Callback callback){
         super(name, dataType, callback);
         this.binder = new Binder();
+        this.properties = new ArrayList<String>();
         // The service is looked up once here; if it is null, start, setProperty and stop all
         // throw.
         this.service = ClientLogUtils.getService();
@@ -53,6 +63,13 @@
                 // A rejected option is only logged; streaming is still started.
                 if (service.setProperty(session, 0, option) < 0) {
                     Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start mService.setProperty failed: %s", option));
+                }
+            }
+
+            for (String property : properties) {
+                // Like the option string, a rejected property is only logged.
+                if (service.setProperty(session, 0, property) < 0) {
+                    Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start mService.setProperty failed: %s", property));
                 }
             }
 
@@ -100,15 +117,28 @@
             throw new Exception("AwareService not exist");
         }
 
-        if (session == 0) {
-            throw new Exception("Session is not opened");
-        }
-
-        if(property != null) {
+        if (property == null) {
+            return;
+        }
+
+        // Without an open session the property is only recorded; start applies it.
+        if (session != 0) {
             if (service.setProperty(session, 0, property) < 0) {
                 throw new Exception("setProperty failed");
             }
         }
+
+        // A repeated property moves to the end so the replay order follows the latest calls.
+        properties.remove(property);
+        properties.add(property);
+    }
+
+    /**
+     * Forgets every property recorded by setProperty. A running session keeps the values already
+     * applied to it; only later starts are affected.
+     */
+    public void clearProperties() {
+        properties.clear();
     }
 
     @Override
@@ -122,7 +152,8 @@
         }
 
         // session is reset only after every step succeeds, so if any call throws it is still
-        // nonzero and the catch block below retries the stop and close.
+        // nonzero and the catch block below retries the stop and close. Recorded properties are
+        // kept either way so that the next start replays them.
         try {
             service.stopStreaming(session);
             service.closeSession(session);
